Adding several line numbers in this dialog is clumsy. After typing a number, the user has to leave the keyboard and tap the small save icon next to the field. Pressing the keyboard's Done or Enter key does nothing useful. The keyboard action should add the typed number exactly as the save icon does, with the same checks and messages, so numbers can be entered one after another.

In onCreateDialog the only way for the user to add a number is the OnClickListener on saveButton. That listener trims the text in numberEdit. It formats the text with PhoneNumberUtils.formatNumber and checks it against Patterns.PHONE. It rejects duplicates with PhoneNumberUtils.compare, adds a row through addNumberRow and clears the field. Nothing is attached to numberEdit itself. An IME action or a hardware Enter press therefore either does nothing or falls through to the keyboard's default behaviour, which probably hides the keyboard. To enter three numbers, the user has to switch between typing and tapping the icon three times.

I want the keyboard action to reach exactly the same logic, not a second copy of it. The simplest way is an OnEditorActionListener on numberEdit that calls saveButton.performClick(). That runs the existing listener with all its branches: a silent return on empty input, the invalid-number snackbar, the duplicate snackbar, and on success the new row and the cleared field. I considered moving the click body into a named method and calling it from both places. That would move a large block for no gain, and performClick keeps the behaviour identical by construction.

The listener should react to IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and IMEs that send Enter as a key event. It returns true in those cases so the action counts as handled. The keyboard then stays up after a successful add, and after a rejected one the text stays for correction, as the existing comment about clearing only after a successful add intends. Any other action returns false, so default handling is untouched. Checking only the down event matters: if the up event also triggered a click, one press could add the number and then immediately hit the now empty field. That is harmless, but it is a needless second pass. I also set IME_ACTION_DONE explicitly on numberEdit so the keyboard shows a Done key instead of whatever the layout leaves by default. This probably overrides nothing meaningful in the row layout, but it still has to be checked against the dialog layout.

Two examples show the result. With "01012345678" typed and nothing in the list, tapping Done on the keyboard today does not add anything, and the field keeps the text. With the listener, the same tap runs the save logic, a row with "01012345678" appears, and the field is emptied. If "010-1234-5678" is then typed and Done is pressed, compare treats it as equal, so the duplicate snackbar appears and the text stays. That is exactly what tapping the icon gives.

Nothing else changes. The positive Save button still joins the rows with commas, and the callback contract used by the sort activity is untouched. A test should pin down four things. Firing IME_ACTION_DONE on numberEdit with a valid number adds one row. Firing it with empty text adds nothing and shows no message. An Enter key-down adds once. A key-up on its own does nothing.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,28 @@
         listContainer = rootView.findViewById( ViewIds.listView );
         numberEdit = rootView.findViewById( ViewIds.numberEdit );
         saveButton = rootView.findViewById( ViewIds.saveBtn );
+
+        // The keyboard's Done action (or a hardware Enter key press) adds the typed number exactly
+        // as the save button does, so several numbers can be entered without leaving the keyboard.
+        numberEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        numberEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        } );
 
         saveButton.setOnClickListener( new View.OnClickListener()
         {
